Today nothing stops a second track export from being requested while one is already under way. After the screen has detached with cancelExport, the service keeps exporting, and a new request binds in the "start a new export" state anyway. While bound, a new request silently overwrites the tracks and share choices captured for the export in progress. Both the export-all path and the selected-tracks path have this gap. Each repeats its own settings check, so a fix in one can miss the other.

Exports should be strictly one at a time. Any request that would start an export while one is pending or running should be refused with a short notice, and the running export's progress should come back on screen.

The controller has four ways into an export: exportSelected, exportWithShare, exportAll and exportAfterCheck, which runs after the export-all confirmation. Every path that gets past its checks ends in startExportService. That method overwrites pendingTracks, shareAfterExport and showShareDialog, calls startService, and binds with state 0. The field documentation says state 0 means "start a new export" and state 1 means "reattach to one already running". Nothing on the way into startExportService looks at whether an export is already going.

This matters in two cases. First, cancelExport deliberately unbinds without stopping the service, so an export keeps running after the activity detaches. Both screens that use the controller call cancelExport and later checkExportStatus. If the user triggers a new export in that window, the controller binds in state 0. The connection is then told to start a fresh export on a service that is still busy with the old one. Second, while this controller is still bound, a repeated request overwrites the three captured inputs that belong to the export in progress. The done handling probably reads at least the share settings later. So the running export can end up with the wrong share question, or none.

The information needed to tell "busy" from "idle" already exists. checkExportStatus reads TrackExportService.getExporter() and treats code 1 as running, rebinding in state 1 to reattach. So the service side already publishes its state. The controller just does not consult it before starting.

The slot alone is not enough, though. Between startExportService and the moment the connection actually starts the export, the slot probably still reports code 0. A double tap, or a second entry point fired in that gap, would pass a slot-only check. I therefore want a controller-side mark for "I have asked for an export and have not torn it down yet". It is set in startExportService before binding. It is cleared in stopExport, the full teardown that the progress task and the done path both reach. It is also cleared in cancelExport, because after a detach the slot becomes the only truth. A service still running reports code 1 there. An export that never got started because the unbind came first leaves the slot at 0, and the next request should then be allowed.

One trap comes with such a mark: if bindService fails, no connection will ever arrive. The export never starts, onComplete never comes, stopExport is never reached, and the mark would block every later export for the life of the controller. Today bindExportService swallows the bind result into the OR-ed bound flag. I make it return the result of this particular bindService call as well. startExportService can then drop the mark when the bind failed. The OR into bound stays as it is, so the existing guard for unbindService keeps its meaning. checkExportStatus still calls it and simply ignores the return value, so it compiles and behaves as before.

For the gate itself I split two concerns. One is a query: is an export under way? It answers true when the mark is set, or when the slot reports code 1. In the slot case it also reattaches by binding in state 1, but only when no bind is outstanding, so a controller already bound to that export does not bind twice. The other is the refusal: when busy, show a toast and tell the caller to stop. I use a toast rather than message dialog 1 for a reason. The reattach brings back progress dialog 0 through the connection, and stacking a message dialog on top of a progress dialog for something that needs no answer would be clumsy. The file already uses long toasts for the "no tracks" case and the export-directory notice, so this matches.

Where the gate sits matters. For exportAll and the share question in exportWithShare, I check before asking anything. Asking "Export all tracks?" or "Would you like to share…?" and then refusing after the user says yes would be worse than refusing up front. The confirmed paths still need the check too, because an export can start while a yes/no dialog is open. exportSelected, which ShareOptionListener calls on confirm, and exportAfterCheck, which ExportAllListener calls, both check again at the moment they would actually start. For exportWithShare with shareFor -1, exportSelected is called directly and does the check itself, so only the question branch needs its own gate.

The two confirmed paths currently carry near-identical settings checks, written out twice. They differ only in the body text of the "Missing Email" message: "via email" in one, "to file" in the other. Rather than paste the running-export check into both copies, I fold the running check, the storage check and the email check into one shared preflight that takes the email message text. Each caller passes its own current text, so both messages stay character for character. The running check comes first, so a refused request does not also pop an SD-card dialog or a "Selected tracks will be exported…" toast. The storage and email checks, their dialogs, the dialog id 1 and the attached onEmailConfirmed action are unchanged.

I considered only guarding inside startExportService, since every path funnels there. That would refuse after the user has already answered a share or export-all question, and after checkSdCard has already shown its toast claiming tracks will be exported. Guarding only in checkExportStatus style, by rebinding and hoping the connection notices, would not help either. The connection acts on state, and state 0 means start.

A concrete case: the user starts an export of selected tracks, leaves the screen (cancelExport), comes back before it finishes, and presses export again. Before the change, the mark does not exist and the slot is not consulted. startExportService overwrites the inputs and binds with state 0, which per the field doc starts a new export alongside the old one. After the change, cancelExport has cleared the mark, the slot reports code 1, and bound is false. So the gate binds in state 1 to reattach, shows "Tracks are already being exported. Please wait until the current export finishes.", and exportSelected returns without touching pendingTracks or calling startService.

A second case is a double tap on export-all confirmation paths. The first exportAfterCheck passes: the mark is false and the slot is 0. startExportService sets the mark and binds successfully. A second exportAfterCheck before the connection arrives now sees the mark and refuses with the toast. Previously it would overwrite the inputs and bind again with the same connection. If the bind had failed the first time, the mark is dropped at once and the second attempt proceeds exactly as it would today.

Results and texts stay otherwise unchanged. The null-tracks "Select Tracks" message still comes first in exportSelected. The zero-track toast in exportAll still appears when nothing is running. canExportByEmail, canSendEmail and checkExportStatus are untouched, so its test expectations hold. The class comment, the startExportService, stopExport, cancelExport, exportSelected, exportWithShare and exportAll docs each gain a sentence, so they do not understate what the methods now do.

A test should pin down four things. With the slot at code 1 and nothing bound, exportAll, exportWithShare with a non -1 shareFor, and exportSelected with tracks each show no yes/no dialog and start no service; a bind in state 1 happens instead. Two successive exportSelected calls start the service only once. After stopExport or cancelExport with the slot at 0, a new export is allowed again. A failed bind does not leave later exports blocked.

@@ -5,7 +5,9 @@
  * start a new export or reattach to a running one. The service reports through onMessage and
  * onComplete, both posted to the UI thread, where ExportDoneRunnable shows the result and
  * stopExport tears the service down. Dialog ids are shared across these classes: 0 is task
- * progress, 1 a message, 2 a yes/no question.
+ * progress, 1 a message, 2 a yes/no question. Only one export runs at a time: while one is
+ * requested or the service reports one running, every entry point that would start an export
+ * refuses with a toast and, when this controller is not bound, reattaches to the running export.
  */
 package milator.view;
 
@@ -43,6 +45,11 @@
      * True after a successful bindService with no unbind since; it guards unbindService.
      */
     private boolean bound;
+    /**
+     * True from the moment startExportService asks for a new export until stopExport or
+     * cancelExport; it covers the gap before the service's exporter slot reports code 1.
+     */
+    private boolean exportRequested;
 
     /**
      * Inputs captured by startExportService and read by the connection when the service arrives;
@@ -64,6 +71,7 @@
         this.exportCallback = new ExportCallback(this);
         this.shareAfterExport = false;
         this.showShareDialog = true;
+        this.exportRequested = false;
 
         this.pendingTracks = null;
         this.shareListener = new ShareConfirmListener(this);
@@ -100,7 +108,10 @@
 
     /**
      * startService is called before binding, so the service keeps running after an unbind; this
-     * lets an export survive cancelExport and be found again by checkExportStatus.
+     * lets an export survive cancelExport and be found again by checkExportStatus. The request is
+     * marked before binding so a second entry point is refused even before the service's slot
+     * reports code 1; a failed bind drops the mark again, since no connection will ever start
+     * the export.
      */
     private void startExportService(TrackExporter tracks, boolean shareAfterExport,
             boolean showSharebox)
@@ -108,47 +119,42 @@
         this.shareAfterExport = shareAfterExport;
         this.showShareDialog = showSharebox;
         this.pendingTracks = tracks;
+        this.exportRequested = true;
         this.activity.startService(new Intent(this.activity, TrackExportService.class));
-        bindExportService((short) 0);
-    }
-
-    private void bindExportService(short state)
+        if (!bindExportService((short) 0))
+        {
+            this.exportRequested = false;
+        }
+    }
+
+    /**
+     * Returns what bindService returned for this call, so a caller can tell whether the
+     * connection will ever be reached.
+     */
+    private boolean bindExportService(short state)
     {
         // state must be set before binding because the connection reads it when the service
         // arrives; the bound flag is OR-ed so a later failed bind does not clear an earlier
         // successful one.
         this.state = state;
         // The connection then receives the service and acts on state.
-        this.bound |= this.activity.bindService(new Intent(this.activity, TrackExportService.class),
+        boolean bindResult = this.activity.bindService(new Intent(this.activity, TrackExportService.class),
                 this.serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Export-all path after confirmation: runs the same storage or email check as exportSelected,
-     * then starts the service with null tracks and the share dialog turned off.
+        this.bound |= bindResult;
+        return bindResult;
+    }
+
+    /**
+     * Export-all path after confirmation: runs the same running-export, storage and email checks
+     * as exportSelected, then starts the service with null tracks and the share dialog turned
+     * off.
      */
     final void exportAfterCheck(boolean shareAfterExport)
     {
-        AppSettings settings = AppSettings.getInstance();
-        if (settings.isExportFile())
-        {
-            if (!checkSdCard()) {
-                return;
-            }
-        }
-        else
-        {
-            if (!UrlBuilder.isValidEmail(settings.getEmail()))
-            {
-                // With a missing or invalid email, shows the message with the caller's action
-                // attached and stops without exporting.
-                this.activity
-                        .showMessageDialog("Missing Email",
-                                "You need to set email address to export tracks via email. Please set email address in the next screen",
-                                this.onEmailConfirmed);
-                this.activity.showDialog(1);
-                return;
-            }
+        if (!checkBeforeExport(
+                "You need to set email address to export tracks via email. Please set email address in the next screen"))
+        {
+            return;
         }
         startExportService(null, shareAfterExport, false);
     }
@@ -205,6 +211,73 @@
     }
 
     /**
+     * Returns true when an export is already under way: either this controller asked for one
+     * that has not been torn down yet, or the service's exporter slot reports code 1. In the
+     * second case, when no bind is outstanding, the running export is reattached by binding in
+     * state 1, as checkExportStatus does.
+     */
+    private boolean isExportRunning()
+    {
+        if (this.exportRequested)
+        {
+            return true;
+        }
+        Slot slot = TrackExportService.getExporter();
+        if (slot.getCode() != 1)
+        {
+            return false;
+        }
+        if (!this.bound)
+        {
+            bindExportService((short) 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gate in front of every entry point that could start an export. When one is already under
+     * way it shows a toast and returns true, and the caller must stop; otherwise it returns false
+     * with nothing shown.
+     */
+    private boolean rejectWhileExporting()
+    {
+        if (!isExportRunning())
+        {
+            return false;
+        }
+        String msg = "Tracks are already being exported. Please wait until the current export finishes.";
+        Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shared check for both export paths, run right before an export would start: refuses while
+     * an export is running, then requires external storage when exporting to file, or a valid
+     * email otherwise. Returns true only when the export may start.
+     */
+    private boolean checkBeforeExport(String emailMessage)
+    {
+        if (rejectWhileExporting())
+        {
+            return false;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.isExportFile())
+        {
+            return checkSdCard();
+        }
+        if (!UrlBuilder.isValidEmail(settings.getEmail()))
+        {
+            // With a missing or invalid email, shows the message with the caller's action
+            // attached and stops without exporting.
+            this.activity.showMessageDialog("Missing Email", emailMessage, this.onEmailConfirmed);
+            this.activity.showDialog(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears exportService even when nothing is bound, so later calls see no service.
      */
     private void unbindExportService()
@@ -219,8 +292,9 @@
     }
 
     /**
-     * Full teardown: calls the service's execute, unbinds, then stops the started service. It is
-     * reached from the progress task and after a result has been shown.
+     * Full teardown: calls the service's execute, unbinds, then stops the started service and
+     * ends the pending request, so a new export may start. It is reached from the progress task
+     * and after a result has been shown.
      */
     final void stopExport()
     {
@@ -229,6 +303,7 @@
         }
         unbindExportService();
         this.activity.stopService(new Intent(this.activity, TrackExportService.class));
+        this.exportRequested = false;
     }
 
     /**
@@ -242,7 +317,8 @@
     /**
      * Detaches this controller from the service and unbinds without stopping the service, then
      * removes the saved state of dialogs 1, 0 and 2, each in its own try so one failure does not
-     * skip the rest.
+     * skip the rest. The pending request is dropped; from here on the service's exporter slot
+     * alone tells whether an export is still running.
      */
     public void cancelExport()
     {
@@ -251,6 +327,7 @@
             this.exportService.setListener(null);
         }
         unbindExportService();
+        this.exportRequested = false;
         try
         {
             this.activity.removeDialogState(1);
@@ -284,33 +361,19 @@
     }
 
     /**
-     * With null tracks, shows a Select Tracks message instead; otherwise checks storage when
-     * exporting to file, or a valid email when not, and starts the service with the share dialog
-     * enabled.
+     * With null tracks, shows a Select Tracks message instead; otherwise refuses while an export
+     * is running, checks storage when exporting to file, or a valid email when not, and starts
+     * the service with the share dialog enabled.
      */
     public void exportSelected(TrackExporter tracks, boolean shareAfterExport)
     {
         boolean shouldExport = tracks != null;
         if (shouldExport)
         {
-            AppSettings settings = AppSettings.getInstance();
-            if (settings.isExportFile())
-            {
-                if (!checkSdCard()) {
-                    return;
-                }
-            }
-            else
-            {
-                if (!UrlBuilder.isValidEmail(settings.getEmail()))
-                {
-                    this.activity
-                            .showMessageDialog("Missing Email",
-                                    "You need to set email address to export tracks to file. Please set email address in the next screen",
-                                    this.onEmailConfirmed);
-                    this.activity.showDialog(1);
-                    return;
-                }
+            if (!checkBeforeExport(
+                    "You need to set email address to export tracks to file. Please set email address in the next screen"))
+            {
+                return;
             }
             startExportService(tracks, shareAfterExport, true);
         }
@@ -323,7 +386,8 @@
 
     /**
      * shareFor -1 exports at once; any other value first asks the yes/no question from
-     * getShareMessage, and ShareOptionListener runs exportSelected only on confirm.
+     * getShareMessage, and ShareOptionListener runs exportSelected only on confirm. While an
+     * export is running the question is not asked at all.
      */
     public void exportWithShare(TrackExporter tracks, boolean shareAfterExport, int shareFor)
     {
@@ -333,6 +397,10 @@
         }
         else
         {
+            if (rejectWhileExporting())
+            {
+                return;
+            }
             String shareMessage = getShareMessage(shareFor);
             ShareOptionListener shareOptionListener = new ShareOptionListener(this, tracks, shareAfterExport);
             this.activity.showYesNo("Share", shareMessage, shareOptionListener, null);
@@ -342,10 +410,15 @@
 
     /**
      * Asks for confirmation only when the store holds at least one track; with zero tracks it
-     * shows a toast and nothing else happens.
+     * shows a toast and nothing else happens. While an export is running it refuses before
+     * asking, and the running export is reattached instead.
      */
     public void exportAll(boolean shareAfterExport)
     {
+        if (rejectWhileExporting())
+        {
+            return;
+        }
         MapStore store = MapStore.getInstance();
 
         if (store.getTrackCount() > 0)
